The page screen handles the gaps around a page's body poorly. While the page row is loading, the WebView is blank. When the gathering has no row for the feature, or the row's body is null or only whitespace, the WebView also stays blank, or is handed a null body. A reader cannot tell whether the page is still coming, is broken, or is simply empty. The screen should show a short loading notice on a fresh start. It should then show a clear "no content yet" notice, naming the page where a title exists, whenever there is no body to display.

Today the screen has two moments where it shows nothing useful. The first is the time between setting up the WebView in onCreate and the loader delivering its cursor. During that time `binding.pageBody` holds whatever `WebViews.setupWebView` leaves in it, which is probably nothing. The second is in onLoadFinished. The code only calls `WebViews.displayFragment` when `data.moveToFirst()` succeeds. The comment there says it plainly: with no rows the WebView keeps its content. On a fresh start that content is the blank page, so the reader is left with an empty screen and no hint of why.

There is a second weakness in the same branch. When a row exists but its `body` column is null, `data.getString(1)` returns null. That null goes straight into `displayFragment`, which probably either renders nothing or fails, depending on how the helper builds its document. A body made only of whitespace renders as a blank page too. From the reader's point of view, all three cases mean the same thing: this page has nothing to show yet. They should look the same.

I want the WebView itself to carry these notices. The layout binding probably has no spare text view for an empty state, and this change should stay within the activity. So I route the notices through the same `WebViews.displayFragment` call the real body uses, with a tiny HTML fragment: a paragraph with an emphasised sentence. That way the notice gets the same styling and padding that the page template gives real bodies, and I do not need a second view or any visibility toggling. I keep this in one private helper, `showPlaceholder`, which wraps an already-safe message in `<p><em>…</em></p>`. A second helper, `showEmptyNotice`, picks the wording.

The empty notice names the page when it can. In onCreate the title comes from `setTitle(getFeature().getLabel())`, so `getTitle()` is the natural source. A label can contain characters that mean something in HTML. A page called "Q&A" or one with angle brackets would otherwise break the markup, or render as something other than its name. I escape it with `TextUtils.htmlEncode`, which is already on the platform and needs only an import of `android.text.TextUtils`. If the title is null or empty, for example because the feature could not be resolved, I fall back to a sentence with no name in it. Otherwise the reader would see empty quotes, or the literal "null" that `String.format` produces from a null argument.

The texts live in private constants at the top of the class: a loading message, a titled empty message with a single `%s` for the escaped title, and an untitled empty message. They are hard-coded English. That is a compromise, because the activity only has its own source to work with here. Keeping the strings as named constants makes them easy to move into resources later. I use typographic quotes and an ellipsis through `\u` escapes so the source file stays plain ASCII.

The loading notice needs care around configuration changes. `onRestoreInstanceState` feeds the saved bundle into `binding.pageBody.restoreState`, and the WebView documentation warns against restoring into a WebView that has already loaded content. So I show the loading placeholder only when `savedInstanceState` is null. After a rotation the WebView is left alone for its saved state, as it is today. On a fresh start the notice appears right after `setupWebView` and before `initLoader`, so it is in place before any cursor can arrive.

In onLoadFinished I first reduce the cursor to a single nullable string: the first row's `body` if there is a row, otherwise null. Then I make one decision. If the string is null or blank after trimming, I show the empty notice. Otherwise the body goes to `displayFragment` exactly as before. `trackView()` still runs after either branch, so analytics see a view whether or not the page had content. That matches the present behaviour, which tracks even when there are no rows. The comment above the branch currently says the WebView keeps its content with no rows. That is no longer true, so I rewrite it to describe the new outcome.

I consider leaving the no-row case alone and handling only the null body, since the old comment seems to treat keeping content as deliberate. It only makes sense, though, if something meaningful was there before. On a fresh start nothing is. On a redelivery, the loader is re-querying the same `feature_id`, so a page that once had a row and now has none is also best shown as empty, not stale. Treating no row, null body and blank body the same keeps the rule simple.

Some examples. For a row whose body is `<p>Welcome</p>`, the old code passes that string to `displayFragment`. The new code passes the identical string, because it is neither null nor blank. Pages with content look exactly as they do now. For a page titled "Q&A" with no matching row, the old code leaves the WebView blank. The new code renders `<p><em>“Q&amp;A” has no content yet.</em></p>`. For a row with body `"   "` and no title set, the new code renders `<p><em>This page has no content yet.</em></p>`, where the old code handed three spaces to the WebView.

Nothing outside the activity has to change. The tracking methods still build their strings from `featureType`, `getTitle()`, the gathering id and `featureId`. I do not touch them, so screen names, titles and paths sent to analytics stay as they are. The loader projection and selection are unchanged, and `onLoaderReset` still does nothing. Once the body string has been rendered, the WebView no longer depends on the cursor.

The existing test helper builds the activity through `Robolectric.buildActivity(...).setup()`, which runs onCreate with a null saved state. Under test the loading notice is therefore shown first and then replaced by whatever onLoadFinished renders. A test should pin down three things. With a row holding a real body, that body is what gets displayed. With no row for the feature id, the WebView receives the titled empty notice, with the title HTML-escaped. When the activity is recreated with a saved bundle, the loading placeholder is not pushed into the WebView before `restoreState`. Checking that `trackView` still fires in the empty case would guard the analytics behaviour.

One edge case stays open on purpose. If the cursor itself is null, `data.moveToFirst()` would throw, just as it does now. A `CursorLoader` on a working provider probably never delivers null here, and handling a missing provider is a different concern from how the page looks.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.loader.app.LoaderManager;
@@ -23,6 +24,13 @@
 import java.util.Locale;
 
 public class PageActivity extends FeatureActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+    // Shown while the page row is being loaded, so the WebView is not left blank.
+    private static final String LOADING_MESSAGE = "Loading\u2026";
+    // Shown when the page has no row or an empty body. %s is the HTML-escaped page title.
+    private static final String EMPTY_TITLED_MESSAGE = "\u201c%s\u201d has no content yet.";
+    // Shown instead of EMPTY_TITLED_MESSAGE when the page has no title to name.
+    private static final String EMPTY_MESSAGE = "This page has no content yet.";
+
     private PageViewBinding binding;
 
     public PageActivity() {
@@ -45,6 +53,12 @@
         setTitle(getFeature().getLabel());
 
         WebViews.setupWebView(this, binding.pageBody);
+
+        // A fresh start shows a loading notice until onLoadFinished replaces it. After a
+        // configuration change the WebView gets no placeholder, because its saved state is
+        // restored into it and restoreState expects a WebView that has not loaded anything.
+        if (savedInstanceState == null)
+            showPlaceholder(LOADING_MESSAGE);
 
         // initLoader reuses a loader that already has this id after a configuration change and
         // delivers its cursor again. The extras passed as args are never read, because
@@ -86,6 +100,21 @@
         return String.format(Locale.US, "/apps/%d/gatherings/%d/pages/%d", 2810, getActiveGathering().getId(), featureId);
     }
 
+    private void showEmptyNotice() {
+        CharSequence title = getTitle();
+
+        if (TextUtils.isEmpty(title))
+            showPlaceholder(EMPTY_MESSAGE);
+        else
+            showPlaceholder(String.format(EMPTY_TITLED_MESSAGE, TextUtils.htmlEncode(title.toString())));
+    }
+
+    // Renders a short italic notice through the same fragment path as page bodies, so it picks up
+    // the same styling. The message must already be safe HTML text.
+    private void showPlaceholder(String message) {
+        WebViews.displayFragment(this, binding.pageBody, String.format("<p><em>%s</em></p>", message));
+    }
+
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -103,11 +132,15 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
-        // Only the first matching row is shown. With no rows the WebView keeps its content and the
-        // view is still tracked.
-        if (data.moveToFirst()) {
-            WebViews.displayFragment(this, binding.pageBody, data.getString(1));
-        }
+        // Only the first matching row is shown. With no rows, or a body that is null or only
+        // whitespace, an empty-page notice replaces the loading notice. The view is tracked
+        // either way.
+        String body = data.moveToFirst() ? data.getString(1) : null;
+
+        if (body == null || body.trim().isEmpty())
+            showEmptyNotice();
+        else
+            WebViews.displayFragment(this, binding.pageBody, body);
 
         trackView();
     }
